A select field changes its choice without any trace. When a datasource arrives and the current value matches none of its keys, the field quietly switches to the first option. When setValue gets a value that matches nothing, it quietly clears the selection. A form can then submit a different option, or none, and nobody can tell why. Both cases should leave a diagnostic record.

In setDatasource, find(selected) compares the current value as a string against every key. When nothing matches, `selected = match != null ? match : k.isEmpty() ? null : k.get(0)` falls back to the first sorted key, or to null for an empty map. In setValue, an unmatched value makes find return null, `selected = key` clears the choice, and isEmpty then reports true. Neither path says anything. A value that is not in the datasource, for example a stale value, is replaced without a sign. The user sees a plausible first option and the submitted data is quietly wrong.

The file has no logging yet, so I add a static java.util.logging Logger to the class. It is in the standard library and needs only one import. I use Logger.warning for the two lossy cases and Logger.fine for the normal outcome of setDatasource. That keeps the common path silent by default. I keep the decisions themselves exactly as they are: the ternary, the find logic and the EDT runnables do not change. Only the log calls are new, next to the points where the choice is made. To tell a real fallback apart, I capture the previous value in a local before find runs and test `match == null`. Re-deriving the fallback from `selected` afterwards would be less clear.

One caller builds the item with `""` as its initial value and then calls setDatasource. A key whose string form is empty is unlikely, so that normal construction would fall back every time and warn on every screen. I therefore warn only when the previous value is non-null and its string form is non-empty. An empty or null starting value goes to the fine message instead. In setValue, a null value is treated as a deliberate clear and gives no warning. A non-null value that matches nothing gets a warning that includes the key list. The comment there about isEmpty stays true.

Take the datasource {1: "B", 2: "A"}. The keys sort to [2, 1]. With the value "1", key 1 matches. Today that is silent. Afterwards it logs at fine "Datasource set with 2 options; selected key '1'". With the value "3", the selection today silently becomes key 2. Afterwards a warning reads "Value '3' matches none of the 2 option keys [2, 1]; falling back to key '2'". With an empty map, the same warning ends with "no selection". After that datasource, setValue("7") still clears the selection. It now also warns "setValue: '7' matches none of the option keys [2, 1]; selection cleared".

A test could attach a handler to the class logger and check three things. A warning appears for an unmatched non-empty value in setDatasource and in setValue. No warning appears for the `""` construction path or for setValue(null). getValue and isEmpty return the same results as before in every case.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
@@ -24,6 +25,7 @@
  * strings.
  */
 public class WMSelectItem extends WMEditItem {
+    private static final Logger LOG = Logger.getLogger(WMSelectItem.class.getName());
     private final JComboBox<String> combo = new JComboBox<String>();
     /**
      * Sorted in the same order as the combo's items, so a combo index is also a key index.
@@ -55,10 +57,18 @@
             }
         });
         keys = k;
-        Object match = find(selected);
+        final Object previous = selected;
+        Object match = find(previous);
         // Example: the datasource {1: "B", 2: "A"} with the value "1" gives keys [2, 1], keeps key
         // 1 and selects the second item.
         selected = match != null ? match : k.isEmpty() ? null : k.get(0);
+        // An empty or missing starting value is the normal "nothing chosen yet" case; only a real
+        // value that the datasource does not know is worth a warning.
+        if (match == null && previous != null && !String.valueOf(previous).isEmpty())
+            LOG.warning("Value '" + previous + "' matches none of the " + k.size() + " option keys " + k
+                    + "; falling back to " + (selected == null ? "no selection" : "key '" + selected + "'"));
+        else
+            LOG.fine("Datasource set with " + k.size() + " options; selected key '" + selected + "'");
         final Object sel = selected;
         WMView.onEdt(new Runnable() {
             public void run() {
@@ -90,6 +100,9 @@
     public void setValue(Object value) {
         // A value that matches no key leaves nothing selected, and isEmpty then returns true.
         final Object key = find(value);
+        if (key == null && value != null)
+            LOG.warning("setValue: '" + value + "' matches none of the option keys " + keys
+                    + "; selection cleared");
         selected = key;
         WMView.onEdt(new Runnable() {
             public void run() {
